Reading a preference whose stored type differs from the one asked for crashes the caller with a ClassCastException. The language setting is read at startup, so this can take down the app. A mismatched entry should read as the supplied default for every getter, as a missing one does.

Each getter fetches the preferences through getSp and passes the key and default straight to the matching SharedPreferences getter. When the key is missing, that getter returns defValue. When the key exists but holds another type, the platform casts the stored object and throws ClassCastException. The comment on getInt already admits this. The callers treat these reads as safe lookups with a default. MultiLanguageUtil reads the language type with getInt and PlayActivity reads "ipData" the same way, so a value left under the same name by an older build, or written once with the wrong put method, turns a harmless lookup into a crash.

I want a mismatched entry to behave like a missing one and return defValue. I catch ClassCastException around the read in all four getters: the three-argument getString (the one-argument overload delegates to it), getBoolean, getInt and getLong. Checking the type up front through getAll would copy the whole map on every call, and clearing the bad key would turn a read into a write, which no caller expects. Catching only ClassCastException keeps any other failure visible. The default-only path for a null context stays as it is, because the sp == null check still comes first inside the same expression.

The bad value stays on disk. The next put for that key replaces it with the right type, so there is nothing further to clean up. The comment on getInt stops being true, so it has to say that a mismatch now reads as defValue. The put methods are untouched.

Take an example. If "HomeFragment_lines" was stored as a long, getInt(context, "HomeFragment_lines", 1) throws ClassCastException today and will return 1. If "cloud_mute" holds a string, getBoolean(this, "cloud_mute", false) throws today and will return false. A correctly typed value, such as an int 3 under "HomeFragment_lines", still returns 3. A test should store each type under a key, read it back with a different getter and assert the default, and also assert that correctly typed reads are unchanged.

@@ -44,7 +44,12 @@
 
     public static String getString(Context context, String key, String defValue) {
         SharedPreferences sp = getSp(context);
-        return sp == null ? defValue : sp.getString(key, defValue);
+        try {
+            return sp == null ? defValue : sp.getString(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; read it as missing.
+            return defValue;
+        }
     }
 
     public static void putString(Context context, String key, String value) {
@@ -58,7 +63,11 @@
 
     public static boolean getBoolean(Context context, String key, boolean defValue) {
         SharedPreferences sp = getSp(context);
-        return sp == null ? defValue : sp.getBoolean(key, defValue);
+        try {
+            return sp == null ? defValue : sp.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
@@ -70,9 +79,13 @@
 
     public static int getInt(Context context, String key, int defValue) {
         SharedPreferences sp = getSp(context);
-        // A key stored with another type makes the getter throw ClassCastException instead of
-        // returning defValue.
-        return sp == null ? defValue : sp.getInt(key, defValue);
+        // A key stored with another type reads as defValue instead of throwing
+        // ClassCastException, the same as in the other getters.
+        try {
+            return sp == null ? defValue : sp.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public static void putInt(Context context, String key, int value) {
@@ -84,7 +97,11 @@
 
     public static long getLong(Context context, String key, long defValue) {
         SharedPreferences sp = getSp(context);
-        return sp == null ? defValue : sp.getLong(key, defValue);
+        try {
+            return sp == null ? defValue : sp.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public static void putLong(Context context, String key, long value) {
